The main-screen view model tests cover only the favourable path for the badge and the first deep link. They would still pass if picking any tab cleared the Watch badge, if the badge appeared with an empty carousel, or if a second story link were ignored after the first. Please make the tests catch these mistakes, and also cover a link to a plain section, which should not trigger navigation. Keep every existing check as strict as it is now. These rules decide what readers see in the bottom navigation and which article opens.

The badge test saves the carousel ids "v1" and "v2", builds a view model, drains the main looper and expects the badge to target `BottomNavItem.DttvDestination` with the message "New". It then sends one `OnBottomNavItemClick` for "dttv" and expects the message to be "". The deep-link test sends a crosswords path and a news-story path to one view model, and expects `BodyTextBlock` and then `ArticleDeepLink("abc123")`. All of these checks are sound, but each badge rule is only exercised in the direction where something is supposed to happen.

For the badge, that leaves two plausible mistakes unnoticed. A view model that blanks the message on every bottom navigation click, whatever the route, still satisfies the present lines, because the only click they send is for "dttv". A view model that publishes "New" without looking at the saved ids also passes, because the only carousel they save holds two videos.

The missing cases therefore need a click on another tab and a start with no ids. With "v1" and "v2" saved and a click for "home", the badge should still target `BottomNavItem.DttvDestination` and still read "New". A view model that clears on any click would give "" there, so the new assertion fails where the present test stays green. In the event, "dttv" appears both as the first argument and as the fourth. I can't tell from the call which of the two the view model compares, so I set both to "home". I also pass 0 for the position, on the assumption that home is probably the first tab.

For the empty carousel I save an empty list and assert that the message is not "New". I choose `assertNotEquals` over an exact value on purpose. The present lines read the badge through `?.`, so having no badge may mean a null badge, or it may mean a badge whose message is "", as after a pick. Either is an acceptable way to show nothing, and the test should not settle that choice by accident. On its own this assertion would also hold if the start-up work never ran, but the existing case with two ids demands "New" after the same start-up sequence, so the pair together is meaningful.

Three badge cases now need the same preparation, and its order matters: the ids are saved, then the view model is built, then the looper is drained. I move that sequence into `startedViewModel`, which takes the ids as a parameter. The alternative is to repeat the lines in every test, but a copy that forgets to drain the looper would be dangerous in the empty case, since it could pass simply by reading the badge too early. Keeping the order in one place removes that risk. The explanation of why the looper is drained moves along with the call.

On the deep-link side, the present test sends a single story link. If the view model kept the first article and ignored every later one, the expectation of `ArticleDeepLink("abc123")` would still hold. The new case sends a story path ending in abc123 and then one ending in def456 to the same view model, and expects `ArticleDeepLink("def456")`. That is what a reader who opens a second shared story while the app is running needs. Both links use the same section, so only the id differs and a failure points straight at the replacement.

The crosswords path is the only unsupported link tried today, and it has the same number of segments as a story path. I add the section path /sport/football, which has neither a news-story part nor an id, and expect `BodyTextBlock`. If the view model took the last segment of any link that is not a crossword, it would produce `ArticleDeepLink("football")`, and nothing in the present lines would notice. This case gets a fresh view model. I don't want to state what an unsupported link does to a story that is already pending, because the existing checks say nothing about it and I have no basis for deciding it here.

With five links in play, repeating the scheme and host would hide the part that differs. A small `openPath` extension puts them in front of the path, so each test shows only the path it cares about. For the two existing links it builds the same URI strings as before, and their expected values and their order on one view model stay as they are.

What remains to be confirmed is that the view model really behaves this way for the four new cases. I expect it does, since each one follows from a rule the existing assertions already imply, but the suite has to be run to check. If one of them fails, the view model's rule should be looked at before the expectation is relaxed.

@@ -21,6 +21,7 @@
 import com.sylavel.taldatia.common.sharedpref.AppPreferenceManager
 import events.PageViewEvent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,13 +55,24 @@
         app
     )
 
-    @Test
-    fun dttvTabIsBadgedUntilPicked() {
-        AppPreferenceManager(app).saveCarouselIds(listOf("v1", "v2"))
+    /** A view model that started with the given ids already saved in the DTTV carousel. */
+    private fun startedViewModel(carouselIds: List<String>): MainActivityViewModel {
+        AppPreferenceManager(app).saveCarouselIds(carouselIds)
         val vm = viewModel()
         // Drains the main looper so work queued by the view model during start-up has finished
         // before the badge is checked.
         shadowOf(Looper.getMainLooper()).idle()
+        return vm
+    }
+
+    /** Sends a deep link to the given path, which starts with a slash. */
+    private fun MainActivityViewModel.openPath(path: String) {
+        onDeepLink(Uri.parse("https://news.example.com$path"))
+    }
+
+    @Test
+    fun dttvTabIsBadgedUntilPicked() {
+        val vm = startedViewModel(listOf("v1", "v2"))
         assertEquals(BottomNavItem.DttvDestination, vm.badge.value?.targetDestination)
         assertEquals("New", vm.badge.value?.unreadMessage)
 
@@ -71,15 +83,46 @@
     }
 
     @Test
+    fun dttvBadgeSurvivesPickingAnotherTab() {
+        val vm = startedViewModel(listOf("v1", "v2"))
+        vm.onUiEvent(NavEvent.OnBottomNavItemClick("home", "masthead", "home", "home", 0, isTablet = false))
+        assertEquals(BottomNavItem.DttvDestination, vm.badge.value?.targetDestination)
+        assertEquals("New", vm.badge.value?.unreadMessage)
+    }
+
+    @Test
+    fun emptyCarouselLeavesDttvTabUnbadged() {
+        val vm = startedViewModel(emptyList())
+        // No badge at all and a badge with an empty message both show nothing, so either is fine.
+        assertNotEquals("New", vm.badge.value?.unreadMessage)
+    }
+
+    @Test
     fun onlySupportedStoryLinksBecomeNavigation() {
         val vm = viewModel()
         // A crosswords path does not count as a story link here, and the navigation state is
         // expected to be BodyTextBlock.
-        vm.onDeepLink(Uri.parse("https://news.example.com/sport/football/crosswords/abc123"))
+        vm.openPath("/sport/football/crosswords/abc123")
         assertEquals(BodyTextBlock, vm.navigationState.value)
         // The same id under a news-story path becomes ArticleDeepLink carrying the last path
         // segment, abc123.
-        vm.onDeepLink(Uri.parse("https://news.example.com/sport/football/news-story/abc123"))
+        vm.openPath("/sport/football/news-story/abc123")
         assertEquals(ArticleDeepLink("abc123"), vm.navigationState.value)
     }
+
+    @Test
+    fun laterStoryLinkReplacesEarlierOne() {
+        val vm = viewModel()
+        vm.openPath("/sport/football/news-story/abc123")
+        vm.openPath("/sport/football/news-story/def456")
+        assertEquals(ArticleDeepLink("def456"), vm.navigationState.value)
+    }
+
+    @Test
+    fun sectionLinkDoesNotBecomeNavigation() {
+        val vm = viewModel()
+        // Neither a news-story part nor an id, so "football" must not be taken for an article.
+        vm.openPath("/sport/football")
+        assertEquals(BodyTextBlock, vm.navigationState.value)
+    }
 }
